ComponentIterator only qualifies paths held in three fixed attributes: source, conditionalSource and target. Each one has its own pair of maps, its own block in the scan and its own loop when indices are applied. A component that keeps a path in any other attribute is left with unqualified empty predicates, and supporting one more attribute means copying all of that machinery again.

Callers should be able to say which attributes hold paths when they build the iterator. Existing callers must keep today's behaviour and defaults, and the resulting attribute values must not change.

Today the class keeps six maps keyed by Element. Three of them map an element to the original Path parsed from its source, conditionalSource or target attribute. The other three map the same element to the number of empty predicates in that path. The constructor walks the subtree once. For each of the three attribute names it reads the attribute, builds a DefaultPath when the value is not empty, and fills the matching pair of maps. The public applyIndex then runs three loops, one per map pair, and the private applyIndex takes the node, the two maps and the attribute name as separate arguments.

Nothing about source, conditionalSource or target is special in this code. All three go through the same steps: read the attribute, parse it, count the empty predicates, and later replay the last indices onto the stored path and write it back. The attribute names are simply hard-coded in three places, and the storage is tripled to match. The real limitation is that the set of path-bearing attributes is closed. An element whose path lives in another attribute never gets its empty predicates filled, and the only fix is to add yet another map pair, another scan block and another loop.

I want the set of attributes to be data. The iterator should carry a list of attribute names, and for every element and every listed attribute that has a value it should record one entry holding four things: the element, the attribute name, the original path and the empty-predicate count. Applying indices then becomes a single loop over those entries. The private applyIndex needs only the indices and the entry, because the entry already knows which element and which attribute to write.

The current two-argument constructor stays and delegates with a default list of source, conditionalSource and target, in that order. That keeps the FieldComponentLayout call site and the existing test exactly as they are. A second constructor takes the list explicitly. Callers who only need one extra attribute would otherwise have to spell out the three defaults, so I expose the default list as a public, unmodifiable constant they can build on. I also add a getter so a renderer can see which attributes an iterator was configured with.

I considered keeping the map-of-maps shape, with a Map from attribute name to a Map from Element to Path. It would fit the existing style, but it keeps the parallel count maps and still needs two lookups per application. A small private holder class is clearer. It removes the need to keep two maps in step, and it makes the per-entry application trivially correct.

Validating the new argument is part of the feature. An empty or missing list would make an iterator that silently does nothing, and an empty attribute name makes getAttribute meaningless. The new constructor rejects those cases with an IllegalArgumentException. Duplicate names are harmless but would record the same element and attribute twice and write the same value twice, so I drop them while keeping the first-occurrence order. I copy the list first, so a caller that mutates its own list afterwards does not change the iterator.

The order of writes changes slightly. Today all source attributes are written first, then all conditionalSource attributes, then all targets. Within each group the order is whatever the HashMap key set yields. With the entry list, writes follow document order, and within an element they follow the attribute list order. Every write goes to a distinct element and attribute pair and starts from that pair's own stored original path. So the final DOM after applyIndex is identical to what the present code produces, and the order was never specified before anyway.

Callers that reuse the iterator keep the behaviour they rely on. FieldComponentRenderer calls applyIndex before each parse, and the test calls it twice in a row. The stored paths are still never updated; each call starts from the original path and overwrites the attribute. That comment stays in the constructor because it remains true.

The arithmetic of the private applyIndex does not change. For indices [a, b, c] and an entry whose count is 2, startIndex is max(3 - 2, 0) = 1, so b and then c are applied through source.applyIndex(0, ..., true). A count of 5 gives max(-2, 0) = 0 and applies all three. A count of 0 gives 3 and applies none, but the attribute is still rewritten with the original path's toString. Only the source of the path and count moves, from two maps into the entry fields.

Take an example. An element carries source with two empty predicates and a second attribute, named by the caller, also holding a path with one empty predicate. It is applied with [1, 4]. Under the present lines the source attribute gets 1 and 4 applied, and the other attribute is never looked at, so it keeps its empty predicate. Under the new lines, with the default constructor, the result is the same. With the explicit constructor and a list containing source plus that second name, source still gets 1 and 4, and the second attribute gets only 4, the last index.

The scan keeps its shape. The node itself is checked and then its element children, recursing depth first and skipping text and comment nodes. getAttribute still returns an empty string for an absent attribute, and StringHelper.isEmpty still filters it out. countEmptyPredicates is untouched, including its cast to DefaultStep. Every path it sees is still built as a DefaultPath from a single string.

The imports shift with the storage. HashMap and Map are no longer used. ArrayList, Arrays, Collections and LinkedHashSet are needed for the entry list, the default constant and the de-duplicated copy. The field comments describing the six maps go away with them. The class comment and the private applyIndex comment are rewritten so they no longer talk about node maps and count maps.

A test should pin down that the two-argument constructor still yields the same attribute values as before, including after repeated applyIndex calls. It should also check that an extra attribute named through the new constructor gets qualified while an unlisted attribute is left alone. The rejection of an empty list and of an empty name should be covered, as should the fact that getPathAttributes reports the defaults for the old constructor and cannot be modified.

Finally, the public surface only grows. getNode, getServerInterface and applyIndex(List<String>) keep their signatures and results, so the layout and renderer code that builds and drives the iterator compiles and behaves as it does today.

@@ -4,17 +4,20 @@
 import norvora.util.common.path.DefaultStep;
 import norvora.util.common.path.Path;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * This class wraps a component element, collects the path attributes
- * (source, conditionalSource, target) of all contained elements and
+ * (by default source, conditionalSource, target) of all contained elements and
  * qualifies their empty predicates with supplied surrounding indices.
+ * The set of attributes treated as paths may be supplied by the caller.
  * 
  */
 public class ComponentIterator {
@@ -28,33 +31,18 @@
    */
   private ServerInterface si;
   /**
-   * Map of source nodes.
-   */
-  private Map<Element, Path> sourceNodes = new HashMap<Element, Path>();
-  
-  /**
-   * Map of conditional source nodes.
-   */
-  private Map<Element, Path> conditionalSourceNodes = new HashMap<Element, Path>();
-  
-  /**
-   * Map of target nodes.
-   */
-  private Map<Element, Path> targetNodes = new HashMap<Element, Path>();
-  /**
-   * Map of source nodes empty step counts.
-   */
-  private Map<Element, Integer> sourceNodeCounts = new HashMap<Element, Integer>();
-  
-  /**
-   * Map of conditional source nodes empty step counts.
-   */
-  private Map<Element, Integer> conditionalSourceNodeCounts = new HashMap<Element, Integer>();
-  
-  /**
-   * Map of target nodes empty step counts.
-   */
-  private Map<Element, Integer> targetNodeCounts = new HashMap<Element, Integer>();
+   * The path attributes examined when no other set is supplied.
+   */
+  public static final List<String> DEFAULT_PATH_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList("source", "conditionalSource", "target"));
+  /**
+   * The names of the attributes holding paths, in the order they are examined.
+   */
+  private final List<String> pathAttributes;
+  /**
+   * The path attributes found in the component, in document order.
+   */
+  private final List<PathEntry> entries = new ArrayList<PathEntry>();
 
   /**
    * Constructor.
@@ -66,10 +54,37 @@
    *          The ServerInterface (for data model access).
    */
   public ComponentIterator(Element node, ServerInterface si) {
+    this(node, si, DEFAULT_PATH_ATTRIBUTES);
+  }
+
+  /**
+   * Constructor with an explicit set of path attributes.
+   * 
+   * 
+   * @param node
+   *          The top level component node.
+   * @param si
+   *          The ServerInterface (for data model access).
+   * @param pathAttributes
+   *          The names of the attributes that hold paths. Duplicates are ignored.
+   * @throws IllegalArgumentException
+   *          If no attribute is given or an attribute name is empty.
+   */
+  public ComponentIterator(Element node, ServerInterface si, List<String> pathAttributes) {
+    if (pathAttributes == null || pathAttributes.isEmpty()) {
+      throw new IllegalArgumentException("At least one path attribute must be given");
+    }
+    for (String attr : pathAttributes) {
+      if (attr == null || attr.length() == 0) {
+        throw new IllegalArgumentException("Path attribute names must not be empty");
+      }
+    }
     // The whole subtree is scanned once here. The stored paths are never updated, so each
     // applyIndex call starts again from the original paths and overwrites the attributes.
     this.node = node;
     this.si = si;
+    this.pathAttributes = Collections.unmodifiableList(
+        new ArrayList<String>(new LinkedHashSet<String>(pathAttributes)));
     findNodes( node );
   }
   
@@ -79,14 +94,8 @@
    * @param indices The indices to apply
    */
   public void applyIndex( List<String> indices ){
-    for ( Element node : sourceNodes.keySet() ) {
-      applyIndex(indices,node,sourceNodes, sourceNodeCounts, "source");
-    }
-    for ( Element node : conditionalSourceNodes.keySet() ) {
-      applyIndex(indices,node,conditionalSourceNodes, conditionalSourceNodeCounts, "conditionalSource");
-    }
-    for ( Element node : targetNodes.keySet() ) {
-      applyIndex(indices,node,targetNodes, targetNodeCounts , "target");
+    for ( PathEntry entry : entries ) {
+      applyIndex(indices, entry);
     }
 
   }
@@ -106,18 +115,23 @@
   public ServerInterface getServerInterface(){
     return si;
   }
-  
-  /**
-   * Apply an index to a node, using the supplied map of paths and index stub values.
+
+  /**
+   * Get the names of the attributes treated as paths.
+   * @return An unmodifiable list of attribute names, in the order they are examined.
+   */
+  public List<String> getPathAttributes(){
+    return pathAttributes;
+  }
+  
+  /**
+   * Apply an index to a single path attribute, starting from its original path.
    * @param indices  The indices to apply
-   * @param node The node to modify
-   * @param nodeMap The map of nodes to path to modify.
-   * @param countMap The map of counts of stub steps in the nodemap.
-   * @param attr The attribute to modify.
-   */
-  private void applyIndex( List<String> indices, Element node, Map<Element, Path> nodeMap, Map<Element, Integer> countMap ,String attr){
-    Path source = nodeMap.get(node);
-    int emptyIndexCount = countMap.get(node);
+   * @param entry The element, attribute and original path to modify.
+   */
+  private void applyIndex( List<String> indices, PathEntry entry ){
+    Path source = entry.path;
+    int emptyIndexCount = entry.emptyIndexCount;
     
     // Only the last emptyIndexCount indices are used, in list order. For [a,b,c] a count of 2
     // applies b then c, a count of 5 applies all three, and a count of 0 applies none.
@@ -126,7 +140,7 @@
       source = source.applyIndex( 0, indices.get(i), true );
     }
     // The attribute is rewritten even when no index was applied.
-    node.setAttribute( attr, source.toString() );
+    entry.element.setAttribute( entry.attribute, source.toString() );
   }
   /**
    * Identify all nodes in this component that have containing path nodes.
@@ -137,26 +151,15 @@
   private void findNodes(Element node) {
     // The node itself is checked as well as its descendants; an absent attribute reads as an empty
     // string.
-    String source = node.getAttribute( "source" );
-    String conditionalSource = node.getAttribute( "conditionalSource" );
-    String target = node.getAttribute( "target" );
+    // Each configured attribute is examined in order; one entry is kept per element and attribute.
+    for ( String attr : pathAttributes ) {
+      String value = node.getAttribute( attr );
+      if ( !StringHelper.isEmpty(value) ){
+        DefaultPath path = new DefaultPath( new String[] {value} );
+        entries.add( new PathEntry( node, attr, path, countEmptyPredicates(path) ) );
+      }
+    }
     NodeList kids = node.getChildNodes();
-    
-    if ( !StringHelper.isEmpty(source) ){
-      DefaultPath path = new DefaultPath( new String[] {source} );
-      sourceNodes.put( node, path );
-      sourceNodeCounts.put(node, countEmptyPredicates(path));
-    }
-    if ( !StringHelper.isEmpty(conditionalSource) ){
-      DefaultPath path = new DefaultPath( new String[] {conditionalSource} );
-      conditionalSourceNodes.put( node, path );
-      conditionalSourceNodeCounts.put(node, countEmptyPredicates(path));
-    }
-    if ( !StringHelper.isEmpty(target) ){
-      DefaultPath path = new DefaultPath( new String[] {target} );
-      targetNodes.put( node, path );
-      targetNodeCounts.put(node, countEmptyPredicates(path));
-    }
 
 
     // Recursion is depth first over element children only; text and comment nodes are skipped.
@@ -182,4 +185,34 @@
     }
     return count;
   }
+
+  /**
+   * One path attribute on one element, with its original path and the
+   * number of empty predicates in that path.
+   */
+  private static final class PathEntry {
+    /**
+     * The element carrying the attribute.
+     */
+    private final Element element;
+    /**
+     * The name of the attribute holding the path.
+     */
+    private final String attribute;
+    /**
+     * The original path, before any index is applied.
+     */
+    private final Path path;
+    /**
+     * The number of empty predicates in the original path.
+     */
+    private final int emptyIndexCount;
+
+    private PathEntry(Element element, String attribute, Path path, int emptyIndexCount) {
+      this.element = element;
+      this.attribute = attribute;
+      this.path = path;
+      this.emptyIndexCount = emptyIndexCount;
+    }
+  }
 }
